The guide page can only be turned with the mouse. The Next and Back buttons sit outside the 250-pixel page, one on each side, so the reader has to move the pointer across the whole screen to switch pages. Escape is already handled from the keyboard, but every other key goes to the default handling. I would like the left and right arrow keys to press the page button on their side of the page. A key press should do exactly what a click does: the server is told, and the same action also runs on the client.

At the moment `m_7933_` handles one key on its own. Code 256 calls `m_6915_` on the player and returns true. Every other code goes to `super.m_7933_`. The two page buttons are built in `m_7856_`, and each lambda does the same two things with a different number. It sends a `TUGLostWorld1ButtonMessage` carrying its id and the stored `x, y, z` to the server, then calls `TUGLostWorld1ButtonMessage.handleButtonAction` locally with the same arguments. Next uses id 0 and Back uses id 1. Nothing else in the class can start a page change.

Adding keys means the same two calls would be needed from a third and fourth place. Copying them into the key handler would give four copies of the send-and-handle pair, and any later change to one of them could leave the keyboard and the mouse doing different things. So I am moving the pair into one private method that takes the button id. Both lambdas and the key handler will call it. The lambdas keep their ids, so a click still sends 0 or 1 with the position the menu was opened with. The comment in `m_7856_` that says Next sends id 0 and also runs the handler locally stays true.

I considered calling the button's own press method from the key handler, so the keyboard would run through the lambda. That depends on Button behaviour this file does not use anywhere yet. It would also only work once `m_7856_` has assigned `button_next` and `button_back`. Calling the shared method with the id works the same way whatever state the widgets are in.

The main open question is which arrow should map to which button. By reading direction, right would normally mean "next". On this screen, though, Next is placed at `f_97735_ - 56`, to the left of the page, and Back at `f_97735_ + 258`, past its right edge. I am mapping each arrow to the button it points at. Left arrow (263) runs id 0 and right arrow (262) runs id 1. The key then always matches what the reader sees, and the comment in the handler says so directly so nobody "corrects" it later. The two codes become named constants next to `guistate`, so the handler reads clearly and the mapping is defined in one place.

For example, today a press of code 263 reaches `super.m_7933_`. That probably does nothing on this screen and returns false. With the new lines it sends id 0 to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true, exactly like clicking Next. Code 262 behaves the same way with id 1. Code 256 still closes through `m_6915_` and still returns before the new checks. Every other code still goes to super unchanged.

Both arrow keys are consumed so super never sees them, just as escape is consumed today. This keeps any default arrow handling from acting on the same press. Holding an arrow down may produce repeated key events. Each one would turn a page, probably onto a fresh screen that sees the next repeat. That seems acceptable for a guide, and it matches what rapid clicking already does.

Nothing outside the class needs to change. The screen is still registered through its constructor reference, and the constructor is not touched. The message format and ids are the same ones the buttons already send, so the server side needs no change. The class header mentions only the buttons as the way to change pages, so I am extending it to mention the arrow keys. The comment in `m_7933_` about code 256 stays as it is, and a new comment next to it covers the arrows.

A test should check that codes 263 and 262 each produce one message and one local handler call, with ids 0 and 1 and the screen's stored position. Both should return true. Code 256 should still close the screen. An unrelated key such as 65 should reach super. The test should also confirm that clicking either button still sends the same id it sent before.

@@ -4,7 +4,8 @@
  * the world, position and player from the menu. Each frame m_6305_ calls m_7333_, then super, then
  * draws the models, then calls m_7025_. Each model comes from a procedure that is given the world
  * and is drawn only when the result is a LivingEntity. The buttons send a numbered message to the
- * server and run the same handler locally.
+ * server and run the same handler locally, and the left and right arrow keys press the button on
+ * their side of the page.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -36,6 +37,12 @@
 	 * the entries under the two button keys.
 	 */
 	private final static HashMap<String, Object> guistate = TUGLostWorld1Menu.guistate;
+	/**
+	 * Key codes for the arrow keys that turn the page. Left presses Next, which sits left of the page,
+	 * and right presses Back, which sits past its right edge.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 	/**
 	 * Passed to each of the three entity procedures on every frame, so their results are looked up
 	 * again each time the screen draws.
@@ -115,7 +122,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys are consumed the same way and act exactly like a click on the button on
+		// their side: left arrow sends id 0 (Next), right arrow sends id 1 (Back).
+		if (key == KEY_LEFT_ARROW) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id to the server and runs the same handler locally, with the position the
+	 * menu was opened with. Both buttons and both arrow keys go through here.
+	 */
+	private void pressPageButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGLostWorld1ButtonMessage(id, x, y, z));
+		TUGLostWorld1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -173,16 +199,14 @@
 		// id 0 to the server and also runs handleButtonAction with id 0 on the client, so both
 		// sides act on the press.
 		button_next = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_lost_world_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGLostWorld1ButtonMessage(0, x, y, z));
-			TUGLostWorld1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Back starts at f_97735_ + 258, 8 pixels past the 250-wide page, at the same height as
 		// Next (both at + 81), and sends id 1.
 		button_back = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_lost_world_1.button_back"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGLostWorld1ButtonMessage(1, x, y, z));
-			TUGLostWorld1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
